The content tests only ever move one 600 000-byte payload through the node and read one slice that sits inside a single chunk. The edges where a chunked importer and reader usually go wrong are not checked. These are an empty file, a file one byte short of, exactly at, or one byte past a chunk boundary, reads that straddle the end of a chunk, loader pieces larger than a chunk or than the file, and folders that are empty or nested. I want these cases covered for both the stream and the addFile paths, so that a regression at a boundary shows up here.

The file checks each content call once, with a fixed payload. DATA is 600 000 random bytes, and its comment calls it three chunks of the importer's 256 KiB. The tests add that buffer, its first chunk, or a one-byte buffer, and read some of them back. The one positional read, readAt(10, 300_000), lies well inside the second chunk: its own comment gives the range 262 144 to 524 287, and 300 000 to 300 009 fall inside it. The loader is driven with 70 000-byte pieces, and the streaming test feeds DATA only. Nothing ever reads back the places where a chunked file is joined: the last byte of one leaf next to the first byte of the next, a file whose length is an exact multiple of the chunk size, and a file with no bytes at all.

Those are the cases I expect to break first when the reader, the writer's stream loop or the importer changes. An off-by-one in how the reader picks a leaf for an offset passes the present readAt check as long as the read stays inside one leaf. The same holds for a writer that mishandles a final callback landing exactly on a chunk edge. An empty stream is another hole. The callback's first answer is already an empty array, so the loop has to end without writing anything, and today no test covers that.

I start by naming the chunk size. The rm test already writes 256 * 1024 by hand to build the leaf it shares with DATA. A CHUNK constant next to DATA lets that test and the new ones say what they mean. Beside it I put SIZES, the lengths I care about: 0, 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK and 2 * CHUNK + 1. As numbers these are 0, 1, 262 143, 262 144, 262 145, 524 288 and 524 289. All of them are at most 600 000, so Arrays.copyOf(DATA, size) takes a true prefix of DATA and never pads it with zeros.

To run the stream path once per size, I need the callback that the stream test now writes inline. I move it into a static stream(Writer, byte[]) helper that returns the CID writer.stream gives back. The body stays as it is, with the one-element position array and the copyOfRange of at most urgent bytes, and the two comments go with it. The only difference is that it reads the data argument instead of DATA. The existing stream test then calls stream(writer, DATA) and keeps every check it had: getWritten against DATA.length, the setData, equals and hashCode calls, the CID match with addFile, and the read back after repoGC. A shared helper is better than copying the lambda into a loop body. The loop would need its own position array per size, and two copies of the callback would drift apart.

The new round-trip test opens one node and walks through SIZES. For each size it takes a fresh Writer, so getWritten counts that stream alone and not a running total. It checks that getWritten equals the size, that addFile of the same bytes gives the same CID, that the reader's getSize equals the size, and that readAll returns the bytes. Each assertion carries the size in its message, so a failure names the boundary it hit. For size 0, readAll ends straight away, because load gives a null getData for an empty slice, as the helper's own comment says. The result is an empty array, which equals Arrays.copyOf(DATA, 0). For size 262 144 the importer should produce exactly one leaf. For 262 145 it should produce two leaves, the second one byte long. These are the two shapes I most want compared between the stream and addFile paths.

For the reader I add a test on the full DATA that reads across each boundary with readAt. readAt(20, CHUNK - 10) covers offsets 262 134 to 262 153. That is the last ten bytes of the first leaf and the first ten of the second, and I compare them with copyOfRange(DATA, 262 134, 262 154). The same read at 2 * CHUNK - 10 crosses into the third, short leaf. readAt(5, DATA.length - 5) takes the last five bytes of the file. I keep the size-then-offset order that the existing test spells out in its comment.

I also check a seek that lands exactly on a boundary. seek(CHUNK) followed by load(10) must give DATA[262 144..262 153], the first bytes of the second leaf. I keep this load inside one leaf on purpose. I have not confirmed that a single load always fills a request that straddles a leaf, and readAll's loop suggests that callers are not meant to rely on that. The boundary-straddling checks therefore go through readAt only.

The existing test already establishes that readAt counts towards getRead and that seek does not reset it. Reads of 20, 20, 5 and 10 bytes should therefore total 55. Asserting that pins the counting down across several readAt calls as well, where today it rests on a single one.

For the loader, the present test uses 70 000-byte pieces, which never equal or exceed a chunk. I loop over CHUNK - 1, CHUNK and DATA.length + 1, taking a fresh Loader each time, and join the pieces with the same null-terminated loop as today. A request larger than the whole file has to return what there is and then null, not fail. I also add a loader on an empty file, whose first load should already be null, since the loader hands back each piece directly and null at the end.

The folder test covers one level only. An empty folder, from createEmptyDir, has never been listed. I assert that ls gives an empty list for it, which matches the close callback being asked only after each link. I also link the existing two-entry dir under the name "sub" in a new folder. I check that ls lists "sub " followed by dir's CID, and that the path /ipfs/outer/sub/a reads back DATA. That shows path resolution going through two folder levels, where the present check, /ipfs/dir/b, takes only one step.

The dir variable still names the folder holding both a and b at that point, because removeLinkFromDir returned a new CID and did not change dir. So "sub/a" is a valid path. The comparison of List.of() with the ArrayList that ls builds relies on List.equals, which compares elements and not the class.

The rm test replaces the literal 256 * 1024 with CHUNK. The value is unchanged, so the leaf it builds is the same block as before and its checks behave as they do today. Nothing else in that test or in the block and cidCheck tests changes.

NetworkTest calls file, readAll and DATA, and all three keep their signatures and values. The new CHUNK, SIZES and stream members are static and package-visible like their neighbours, so they could serve that test later, but nothing depends on them yet. Every new call on the node, writer, reader and loader uses a method the file already calls in the same form: getWriter, stream, setData, getWritten, getReader, getSize, readAt, seek, load, getData, getRead, close, getLoader, addLinkToDir, createEmptyDir and ls. No new import is needed, because Arrays, List and ByteArrayOutputStream are already imported.

@@ -23,6 +23,10 @@
     /** Three chunks of the importer's 256 KiB. */
     static final byte[] DATA = new byte[600_000];
     static { new Random(1).nextBytes(DATA); }
+    /** The importer's chunk size; DATA spans two whole chunks and part of a third. */
+    static final int CHUNK = 256 * 1024;
+    /** Lengths at and around the chunk boundaries, from an empty file to one byte past two chunks. */
+    static final int[] SIZES = {0, 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1};
 
     /**
      * The temporary file is left in place after the test.
@@ -50,6 +54,19 @@
         return seen;
     }
 
+    /** Streams data through the writer and returns the CID the writer reports. */
+    static String stream(Writer writer, byte[] data) throws Exception {
+        // A one-element array lets the callback advance the position it shares with the caller.
+        int[] at = {0};
+        // Each callback hands over at most urgent bytes from the current position; once the
+        // position reaches the end, copyOfRange yields an empty array.
+        return writer.stream(urgent -> {
+            int end = (int) Math.min(data.length, at[0] + urgent);
+            writer.setData(Arrays.copyOfRange(data, at[0], end));
+            at[0] = end;
+        });
+    }
+
     @Test public void addFileIsReadAgainByANewNodeOnTheRepo() throws Exception {
         Node first = Nodes.open();
         FutureTask<Void> daemon = Nodes.start(first);
@@ -68,15 +85,7 @@
     @Test public void streamPinsWhatTheCallerFeedsUnderAddFilesCid() throws Exception {
         Node node = Nodes.open();
         Writer writer = node.getWriter();
-        // A one-element array lets the callback advance the position it shares with the test.
-        int[] at = {0};
-        // Each callback hands over at most urgent bytes from the current position; once the
-        // position reaches the end, copyOfRange yields an empty array.
-        String cid = writer.stream(urgent -> {
-            int end = (int) Math.min(DATA.length, at[0] + urgent);
-            writer.setData(Arrays.copyOfRange(DATA, at[0], end));
-            at[0] = end;
-        });
+        String cid = stream(writer, DATA);
         assertEquals(DATA.length, writer.getWritten());
         writer.setData(DATA);
         assertTrue(writer.equals(writer));
@@ -86,6 +95,23 @@
         // The stream is read back after repoGC, which shows that a collection keeps it.
         node.repoGC();
         assertArrayEquals(DATA, readAll(node.getReader(cid)));
+    }
+
+    @Test public void everySizeAroundAChunkBoundaryRoundTrips() throws Exception {
+        Node node = Nodes.open();
+        for (int size : SIZES) {
+            byte[] data = Arrays.copyOf(DATA, size);
+            // A new Writer for each size, so getWritten counts this stream alone.
+            Writer writer = node.getWriter();
+            String cid = stream(writer, data);
+            assertEquals("written for " + size, size, writer.getWritten());
+            // The empty file and the exact chunk multiples get the same CID on both paths.
+            assertEquals("cid for " + size, node.addFile(file(data)), cid);
+            Reader reader = node.getReader(cid);
+            assertEquals("size for " + size, size, reader.getSize());
+            assertArrayEquals("bytes for " + size, data, readAll(reader));
+            reader.close();
+        }
     }
 
     @Test public void loaderAndReaderGiveTheBytesBack() throws Exception {
@@ -120,6 +146,42 @@
         assertThrows(Exception.class, () -> node.getLoader(elsewhere));
     }
 
+    @Test public void readerCrossesChunkBoundaries() throws Exception {
+        Node node = Nodes.open();
+        Reader reader = node.getReader(node.addFile(file(DATA)));
+        // 20 bytes from CHUNK - 10 take the last 10 of the first chunk and the first 10 of the
+        // second.
+        reader.readAt(20, CHUNK - 10);
+        assertArrayEquals(Arrays.copyOfRange(DATA, CHUNK - 10, CHUNK + 10), reader.getData());
+        // The same across the second boundary, into the third, short chunk.
+        reader.readAt(20, 2 * CHUNK - 10);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 2 * CHUNK - 10, 2 * CHUNK + 10), reader.getData());
+        // The last 5 bytes of the file.
+        reader.readAt(5, DATA.length - 5);
+        assertArrayEquals(Arrays.copyOfRange(DATA, DATA.length - 5, DATA.length), reader.getData());
+        // A seek onto a boundary starts the next load at the first byte of the second chunk.
+        reader.seek(CHUNK);
+        reader.load(10);
+        assertArrayEquals(Arrays.copyOfRange(DATA, CHUNK, CHUNK + 10), reader.getData());
+        // 20 + 20 + 5 from readAt and 10 from load.
+        assertEquals(55, reader.getRead());
+        reader.close();
+    }
+
+    @Test public void loaderPiecesOfAnySizeJoinToTheBytes() throws Exception {
+        Node node = Nodes.open();
+        String cid = node.addFile(file(DATA));
+        // One byte short of a chunk, exactly a chunk, and more than the whole file.
+        for (int piece : new int[] {CHUNK - 1, CHUNK, DATA.length + 1}) {
+            Loader loader = node.getLoader(cid);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] b = loader.load(piece); b != null; b = loader.load(piece)) out.write(b);
+            assertArrayEquals("pieces of " + piece, DATA, out.toByteArray());
+        }
+        // An empty file ends at once.
+        assertNull(node.getLoader(node.addFile(file(new byte[0]))).load(1));
+    }
+
     @Test public void foldersTakeAndDropLinksThatLsLists() throws Exception {
         Node node = Nodes.open();
         String f = node.addFile(file(DATA));
@@ -129,13 +191,18 @@
         assertEquals(List.of("a " + f), ls(node, dir, 1));
         assertEquals(List.of("b " + f), ls(node, node.removeLinkFromDir(dir, "a"), 9));
         assertArrayEquals(DATA, readAll(node.getReader("/ipfs/" + dir + "/b")));
+        // An empty folder lists nothing; a folder linked into another is read through both names.
+        assertEquals(List.of(), ls(node, node.createEmptyDir(), 9));
+        String outer = node.addLinkToDir(node.createEmptyDir(), "sub", dir);
+        assertEquals(List.of("sub " + dir), ls(node, outer, 9));
+        assertArrayEquals(DATA, readAll(node.getReader("/ipfs/" + outer + "/sub/a")));
         // Listing a file's CID, not a folder's, throws.
         assertThrows(Exception.class, () -> ls(node, f, 9));
     }
 
     @Test public void rmDeletesTheBlockOrAllAndGcWhatNoPinReaches() throws Exception {
         // The first chunk added alone is the same block as the first leaf of DATA.
-        String leaf = Nodes.open().addFile(file(Arrays.copyOf(DATA, 256 * 1024)));
+        String leaf = Nodes.open().addFile(file(Arrays.copyOf(DATA, CHUNK)));
         Node node = Nodes.open();
         String kept = node.addFile(file(new byte[] {7}));
         String whole = node.addFile(file(DATA));
